The account list test only ever goes one way: the first account is in use and the row named Second is tapped. A screen that always switched to the last account, or ignored which row was touched, would still pass. Please also cover switching from the second account to the first, and tapping the account that is already in use, which must stay in use. An account name that appears on two rows should fail the test, where today the later row is quietly taken. The existing title and session checks must stay.

The test has a single case. It caches First and Second, puts `u-first` in the session, opens the screen, checks the title, finds the row whose name text is Second, taps it and expects the session to hold `u-second` and `Second`. That is a sound check of one path, but the class promises more: the screen switches the account in use to the one tapped. One direction with two accounts does not really establish that the tapped row decides the result.

Consider a faulty screen that hands over the last cached account on any tap, and suppose Second comes last. Under the present lines the session starts at `u-first`, the tap lands on Second, and the session ends at `u-second` with the name `Second`, so everything passes. If I start from `u-second` and tap First instead, that same faulty screen leaves `u-second` in the session, and an expectation of `u-first` fails at once. The reverse direction is therefore the most valuable case to add.

The second gap is tapping the account already in use. A screen that simply toggled to the other account would satisfy both directions of switching, because with two accounts the other one is always the right answer. Starting at `u-first`, tapping First and expecting `u-first` and `First` separates a toggle from a real selection. Together the three cases leave little room for a rule that disregards the row.

For that third case I set the session name to First before opening the list. Whether the screen rewrites the session on such a tap or treats it as nothing to do is probably an internal choice, and I do not want to pin it. With both id and name in place beforehand, either behaviour satisfies the expectation, while losing the name or changing the account does not. For the same reason the reverse case starts with both `u-second` and `Second` set, so that it begins from a complete session.

The original case is different on purpose. It leaves the session name unset so that finding `Second` afterwards shows the name came from the tapped account. I keep that arrangement and its explanation there. I also want it to confirm that the session is still at `u-first` once the screen is open and before the finger comes down; otherwise a screen that changed the account merely by opening would be credited to the tap.

The row search has a weakness of its own. It walks every laid out row and assigns `secondRow` each time the name matches, and its comment says outright that the last match is kept. If the list showed First, Second, Second, the present loop would settle on the third row and the test would carry on as though nothing were odd. With the new check, the second match finds `namedRow` already set and `assertNull` fails with a message naming the account. For the ordinary list of First and Second, exactly one row matches and the result is the same row as before.

An alternative would be to stop at the first match, but that hides the duplicate just as well, only from the other side. Comparing the whole list of names with an expected list would catch it too, yet it would also invite an assumption about the order of rows, which depends on how the cache is iterated and which I have no reason to fix here. Failing on a repeated name says what is needed without saying anything about order.

Three cases need the same search, so it becomes a helper, `rowNamed`, which takes the activity and the wanted name. The lookup through the data binding stays as it is inside that helper, along with its assertion that the screen is bound. The check that the row exists also stays, with its message now carrying the name, so a failure tells whether First or Second was missing. The search still covers only rows that are laid out, which is enough for two accounts on the configured 800dp-tall screen.

Opening the activity and idling the main looper likewise move into `openAccountList`, because forgetting the looper step in one case would make for confusing failures. The pair of session assertions becomes `assertInUse`. It compares both id and name every time, so no new case can check only half of the session, and the original expectations of `u-second` and `Second` survive with the same strictness.

The common starting state belongs in a `@Before` method: both accounts in the cache and `u-first` as the session id. Repeating those three lines per case would work, but the cases are easier to compare when each states only what differs. The reverse case overrides the id and name explicitly. The `@After` method already exists to leave no account behind, and it runs after each case, so the new setup always starts from an emptied cache and session.

I considered one longer case that taps Second, reopens the list and taps First. It reads naturally, but it would make the second half depend on everything the first tap does, possibly including whether the screen closes or guards against quick repeated taps. Independent cases with one tap each give a failure that points to one cause. They also need no assumption about what the screen does after a switch.

What still has to be checked is that the screen really accepts a tap on the account in use without clearing the session; I expect it does, and if not, that is worth knowing. The new cases declare `throws Exception` like the existing one, since the tap helper may declare a checked exception. The opening comment of the file describes only the tap on Second and needs to describe the wider set, so I rewrite it to match. Nothing outside the test is affected.

@@ -1,13 +1,14 @@
 /*
- * Puts two accounts into the process-wide account cache, makes the first one the session user,
- * opens the account list and checks its title. It then finds the row whose name text is Second,
- * taps it, and expects the session to carry that account's id and name. The @After method empties
- * what the test filled, so each test starts with no account.
+ * Puts two accounts into the process-wide account cache before each test and makes the first one
+ * the session user. The tests open the account list, check its title, tap a row found by its name
+ * text, and expect the session to carry that account's id and name, whichever account was in use.
+ * The @After method empties what the tests filled, so no account is left over for later ones.
  */
 package com.huawei.welinklite.service.accountmanage.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.huawei.welinknow.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public class AccountManageActivityTest {
+    /** Both accounts are cached and the first one's id is in the session; its name is not set. */
+    @Before
+    public void addTheAccounts() throws IllegalAccessException {
+        addAccount("u-first", "First");
+        addAccount("u-second", "Second");
+        UserSession.getInstance().setUserId("u-first");
+    }
+
     /** The account list and the session are process-wide: later tests start with no account. */
     @After
     public void forgetTheAccounts() {
@@ -52,40 +62,67 @@
 
     @Test
     public void tappingAnotherAccountMakesItTheSessionInUse() throws Exception {
-        addAccount("u-first", "First");
-        addAccount("u-second", "Second");
-        // Only the session id is set here. The name is left for the tap to fill, so finding Second
+        // Only the session id is set so far. The name is left for the tap to fill, so finding Second
         // afterwards shows it came from the tapped account.
-        UserSession.getInstance().setUserId("u-first");
-        AccountManageActivity activity = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        AccountManageActivity activity = openAccountList();
         // The bar shows the name of the row that opens the list.
         TextView title = activity.findViewById(CourseIdRes.title_textview);
         assertEquals(activity.getString(R.string.b3q), title.getText().toString());
+        assertEquals("u-first", UserSession.getInstance().getUserId());
 
+        Finger.tap(rowNamed(activity, "Second"));
+        assertInUse("u-second", "Second");
+    }
+
+    @Test
+    public void tappingTheFirstAccountSwitchesFromTheSecond() throws Exception {
+        UserSession.getInstance().setUserId("u-second");
+        UserSession.getInstance().setUserName("Second");
+        Finger.tap(rowNamed(openAccountList(), "First"));
+        assertInUse("u-first", "First");
+    }
+
+    @Test
+    public void tappingTheAccountInUseKeepsItInUse() throws Exception {
+        UserSession.getInstance().setUserName("First");
+        Finger.tap(rowNamed(openAccountList(), "First"));
+        assertInUse("u-first", "First");
+    }
+
+    private static AccountManageActivity openAccountList() {
+        AccountManageActivity activity = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The tap area of the one row that shows the given account name. */
+    private static ViewGroup rowNamed(AccountManageActivity activity, String userName) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The activity's layout is the first child of android.R.id.content; its data binding gives
         // the RecyclerView without a view id.
         QuickNoteBinding2 binding = DataBindingUtil.getBinding(content.getChildAt(0));
         assertNotNull("the account screen is bound", binding);
         RecyclerView list = binding.recyclerView;
-        ViewGroup secondRow = null;
+        ViewGroup namedRow = null;
         // The loop scans only rows the RecyclerView has laid out, on the 800dp-tall screen the
-        // qualifiers give. If several rows match Second, the last one is kept.
+        // qualifiers give. A name that several rows show fails the test.
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row is its tap area, which shows the account's picture, name and arrow.
             ViewGroup row = (ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
-            // The name is child 1 of the row; contentEquals compares it with Second whatever
+            // The name is child 1 of the row; contentEquals compares it with userName whatever
             // CharSequence type getText returns.
-            if ("Second".contentEquals(((TextView) row.getChildAt(1)).getText())) {
-                secondRow = row;
+            if (userName.contentEquals(((TextView) row.getChildAt(1)).getText())) {
+                assertNull("the account " + userName + " is listed once", namedRow);
+                namedRow = row;
             }
         }
-        assertNotNull("the second account is listed", secondRow);
-        Finger.tap(secondRow);
+        assertNotNull("the account " + userName + " is listed", namedRow);
+        return namedRow;
+    }
 
-        assertEquals("u-second", UserSession.getInstance().getUserId());
-        assertEquals("Second", UserSession.getInstance().getUserName());
+    private static void assertInUse(String userId, String userName) {
+        assertEquals(userId, UserSession.getInstance().getUserId());
+        assertEquals(userName, UserSession.getInstance().getUserName());
     }
 
     /**
